This lambda replays the chat message content call, but it only works through the generic two-argument entry point. Anyone who already holds a Composer still has to box a throwaway Integer to use it. The body also exists twice: both branches of the switch on `variant` are identical, so every fix has to be made in both places and could drift apart. I want one path that does the replay, plus a typed way to replay it directly with just a Composer. The generic entry point must keep exactly its current results and exceptions, and `variant` must still be accepted.

Today `invoke(Object, Object)` switches on `variant`. Case 0 and the default branch do the same four things. They cast `p1` to `Composer`, unbox `p2` as a cast check, compute `ComposeUtil.updateChangedFlags(this.changed | 1)`, and pass the eight captured fields plus the composer and flags to `TaskScheduleKt.ChatMessageContent`. Then both return `EmptyResult.INSTANCE`. The field comment on `variant` already says the value makes no difference. The switch is pure duplication, and a change to the forwarded arguments or the flag adjustment would have to be made twice.

The second gap is about use. The only way in is the erased `Function2` signature. A caller that has a Composer and wants the captured call replayed has to invent an Integer, because `p2` is unboxed and discarded. Null or the wrong boxed type throws, so the caller cannot even skip it. That is awkward for what this class is for: it holds a finished argument list for one composable call.

My plan is to split the work into three pieces. A private helper computes the adjusted flags. A public method takes a `Composer` and performs the single `ChatMessageContent` call. `invoke(Object, Object)` becomes a thin bridge: it casts `p1`, unboxes `p2` as before, delegates, and returns `EmptyResult.INSTANCE`. The switch goes away. Since no value of `variant` ever changed the result, no caller can notice this.

I considered keeping the switch and having each branch call the new method. That would keep a branch that means nothing and invite someone to make the branches differ by accident. I also considered removing `variant`. That would change the public constructor and the public field, and other code may depend on both. So the field stays and is still assigned in the constructor. Only its comment changes, to say the value is recorded but every value replays the same call.

Order of evaluation matters for keeping the exceptions the same. Today the `Composer` cast comes first, so a non-Composer `p1` throws ClassCastException even when `p2` is null. The unbox comes next. The new bridge keeps that order: cast `p1`, unbox `p2`, then delegate. Inside the typed method the flags are computed as an argument expression. That still happens after the cast and unbox and before `ChatMessageContent` runs, which is what the old local variable did. The argument order also stays the same: sharedElementScope, title, selected, chatListItems, onItemClicked, navVisibilityChanged, enabled, modifier, composer, flags.

Here are two examples. Take `changed` of 4 and `variant` of 0, invoked with a composer and `Integer.valueOf(7)`. Today that goes through case 0: the 7 is discarded, `updateChangedFlags` receives 5, and `ChatMessageContent` gets the eight fields, the composer and that result. After the rewrite the bridge discards 7, delegates, and the helper passes 5 to `updateChangedFlags`, so the call is identical. Now take `variant` of 3, invoked with a composer and a null `p2`. Today it reaches the default branch, and `((Integer) p2).intValue()` throws NullPointerException before anything is composed. After the rewrite the same unbox in the bridge throws the same exception at the same point. Calling the typed method with that composer instead simply composes, with 5 going to `updateChangedFlags`.

The comments need to follow the code. The header comment talks about both branches of the switch, so it should describe the single path and mention the direct typed replay. The `variant` doc mentions two branches with identical bodies, and those no longer exist. The remark about bit 0 being set, with the 4 becomes 5 example, moves to the helper that does it. The remark about forwarding all eight fields in constructor order moves to the typed method. The `invoke` doc keeps its statements about ClassCastException and NullPointerException and adds that `p1` must be a Composer.

I will keep the helper private. It is an internal detail of how the captured `changed` is adjusted, and nothing outside needs it. The typed method returns void. Its only result is the side effect on the composer, and `EmptyResult.INSTANCE` is still returned by the `Function2` bridge, where the interface needs an Object.

A test should pin three things. First, instances that differ only in `variant` (0, 1 and a negative value) make the same `ChatMessageContent` call with the same flags. Second, `invoke` still throws ClassCastException for a non-Composer `p1` or a non-Integer `p2`, throws NullPointerException for a null `p2`, and otherwise returns `EmptyResult.INSTANCE`. Third, the typed method forwards all eight fields in constructor order with `changed | 1` fed to `updateChangedFlags`, for example 4 going in as 5, without needing any second argument.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of TaskScheduleKt.ChatMessageContent and replays that call each time it
- * is invoked with a Composer and an Integer, returning EmptyResult.INSTANCE. Both branches of the
- * switch make the identical call, so variant has no effect on the outcome.
+ * is invoked with a Composer and an Integer, returning EmptyResult.INSTANCE. The same call can be
+ * replayed directly through render(Composer), which needs no boxed Integer. variant is recorded
+ * but has no effect on the outcome.
  */
 package app.compose;
 
@@ -30,8 +31,8 @@
     public final Callback2 onItemClicked;
     public final SharedElementScope sharedElementScope;
     /**
-     * Chooses between two branches with identical bodies, so 0 or any other value produces the
-     * same ChatMessageContent call.
+     * Recorded as given to the constructor. Every value, 0 or otherwise, replays the same
+     * ChatMessageContent call.
      */
     public final int variant;
 
@@ -49,27 +50,30 @@
     }
 
     /**
-     * p2 is unboxed only as a cast check: a non-Integer throws ClassCastException, null throws
-     * NullPointerException, and its value is discarded.
+     * Replays the captured ChatMessageContent call into composer. Forwards all eight captured
+     * fields in constructor order, followed by the Composer and the adjusted flags.
+     */
+    public final void render(Composer composer) {
+        TaskScheduleKt.ChatMessageContent(this.sharedElementScope, this.title, this.selected, this.chatListItems, this.onItemClicked, this.navVisibilityChanged, this.enabled, this.modifier, composer, updatedChangedFlags());
+    }
+
+    /**
+     * Bit 0 is set before updateChangedFlags, so a stored changed of 4 goes in as 5.
+     */
+    private int updatedChangedFlags() {
+        return ComposeUtil.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * p1 must be a Composer, otherwise ClassCastException is thrown before p2 is looked at. p2 is
+     * unboxed only as a cast check: a non-Integer throws ClassCastException, null throws
+     * NullPointerException, and its value is discarded. Then the call is replayed via render.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Bit 0 is set before updateChangedFlags, so a stored changed of 4 goes in as 5.
-                int updateChangedFlags = ComposeUtil.updateChangedFlags(this.changed | 1);
-                // Forwards all eight captured fields in constructor order, followed by the
-                // Composer and the adjusted flags.
-                TaskScheduleKt.ChatMessageContent(this.sharedElementScope, this.title, this.selected, this.chatListItems, this.onItemClicked, this.navVisibilityChanged, this.enabled, this.modifier, composer, updateChangedFlags);
-                return EmptyResult.INSTANCE;
-            default:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updateChangedFlags2 = ComposeUtil.updateChangedFlags(this.changed | 1);
-                TaskScheduleKt.ChatMessageContent(this.sharedElementScope, this.title, this.selected, this.chatListItems, this.onItemClicked, this.navVisibilityChanged, this.enabled, this.modifier, composer2, updateChangedFlags2);
-                return EmptyResult.INSTANCE;
-        }
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        render(composer);
+        return EmptyResult.INSTANCE;
     }
 }
